In the event repository, `trim`, `getItems` and `put` each carry their own copy of the same scaffolding: the switch to `edaDispatcher` and the translation of `SQLException` into `PersistenceStorageException`. The actual DAO work is buried two levels deep, and a future change to the error handling, or a fourth operation, can easily miss one copy. Please state that rule once, so that each operation contains only its own work. Results, log messages, the exceptions callers receive and the dispatcher used must all stay exactly as they are today.

All three operations have the same shape. Each one opens `withContext(edaDispatcher)`, puts a `try` inside it, does its work, and ends with a `catch (e: SQLException)` that throws `PersistenceStorageException(e)`. Only the work in the middle differs: two statements in `trim`, one call chain in `getItems`, and a call chain followed by a log call in `put`. The wrapper is therefore longer than the body in `getItems`, and nothing ties the three copies together.

The risk is drift. The rule that storage failures reach callers as a single exception type belongs to the repository as a whole, but today it holds only because three catch blocks happen to agree. If someone later widens the catch in one method, or writes a new operation and forgets the dispatcher, the compiler says nothing. I want one private function, `runStorageOperation`, to own both concerns, with each operation passing its work in as a lambda.

I could extract only the try/catch and leave `withContext(edaDispatcher)` in every method, but that keeps half of the repetition, and the two concerns always appear together here. Moving the `try` outside `withContext` would also be possible, but I prefer to keep the present nesting, with the catch running inside the dispatched block, so that the order of events does not change. An inline helper gains little, because the lambda given to `withContext` is not inlined and the block would need `crossinline` anyway. A plain private suspend function is the simplest form.

The block parameter has to be `suspend () -> T`. The DAO methods are probably suspend functions, and the present bodies run in a suspending lambda, so a non-suspending parameter could stop them compiling. The type parameter lets each operation keep its inferred return type: `getItems` yields what `eventEntityListConverter.convert` returns, while `trim` and `put` yield the result of their final `logMessage` call, as they do now. The helper declares its own return type `T`, so the expression bodies that call it have something definite to infer from.

Take `trim` with a date for which `deleteOlderThan` reports 3. Under the present lines the count is read on `edaDispatcher` and the log receives "Eda: Deleted 3 events"; under the new lines the same two statements run inside the block, on the same dispatcher, and the text is identical. Now take `put` with an event named "login" where `eventDao.add` throws an `SQLException`. Today the log call is skipped and the caller gets a `PersistenceStorageException` built from that exception. Afterwards the exception leaves the block, is caught in `runStorageOperation`, and is wrapped in the same way, again with nothing logged.

Exceptions of any other type need the same care. An `IllegalStateException` from a converter, or a cancellation, matches no catch clause today and passes through, and the helper must catch `SQLException` and nothing broader for that to remain true. The conversions also have to stay inside the block, because they currently run on `edaDispatcher` and within the `try`. The existing comments about loading args, passing args to `add` and logging only after success still describe the code, so they stay with their statements.

Callers have nothing to adapt. The generated factory builds the repository from a DAO, two converters and a dispatcher, and that construction is unaffected because the helper is private and uses only `edaDispatcher`. Tests should pin down, for each of the three operations, that an `SQLException` from the DAO surfaces as `PersistenceStorageException` and that a different exception arrives unwrapped. One further case should check that a failing `add` logs nothing, and another that the DAO call runs on the injected dispatcher. All of these should hold both before and after the refactoring, which makes them a good safety net for it.

@@ -30,32 +30,31 @@
     /**
      * Deletes events dated before the given date and logs how many rows went.
      */
-    override suspend fun trim(date: Date) = withContext(edaDispatcher) {
-        try {
-            val deletedCount = eventDao.deleteOlderThan(date)
-            logMessage("Eda: Deleted ${deletedCount.toInt()} events")
-        } catch (e: SQLException) {
-            throw PersistenceStorageException(e)
-        }
+    override suspend fun trim(date: Date) = runStorageOperation {
+        val deletedCount = eventDao.deleteOlderThan(date)
+        logMessage("Eda: Deleted ${deletedCount.toInt()} events")
     }
 
-    override suspend fun getItems() = withContext(edaDispatcher) {
-        try {
-            // Loads every event with its args and converts the whole list in one call.
-            eventDao.findAllEvents()
-                .let { eventEntityListConverter.convert(it) }
-        } catch (e: SQLException) {
-            throw PersistenceStorageException(e)
-        }
+    override suspend fun getItems() = runStorageOperation {
+        // Loads every event with its args and converts the whole list in one call.
+        eventDao.findAllEvents()
+            .let { eventEntityListConverter.convert(it) }
     }
 
-    override suspend fun put(event: Event) = withContext(edaDispatcher) {
+    override suspend fun put(event: Event) = runStorageOperation {
+        // The row carries no args, so they go to add alongside it.
+        eventDbConverter.convert(event)
+            .let { eventDao.add(it, event.args.entries.associate { (key, value) -> key.toString() to value.toString() }) }
+        // Logged only after the add succeeds.
+        logMessage("Eda: Storing event: ${event.name}")
+    }
+
+    /**
+     * Runs the block on the injected dispatcher and rethrows its SQLException as PersistenceStorageException.
+     */
+    private suspend fun <T> runStorageOperation(block: suspend () -> T): T = withContext(edaDispatcher) {
         try {
-            // The row carries no args, so they go to add alongside it.
-            eventDbConverter.convert(event)
-                .let { eventDao.add(it, event.args.entries.associate { (key, value) -> key.toString() to value.toString() }) }
-            // Logged only after the add succeeds.
-            logMessage("Eda: Storing event: ${event.name}")
+            block()
         } catch (e: SQLException) {
             throw PersistenceStorageException(e)
         }
